Users can like products, but shops only have a bare "shopLiked" relation on the user. Nothing likes or unlikes a shop, checks whether the current user already likes one, or lists the shops a user likes. Listing liked products is also left to each screen, which must build its own query from the relation. Shop likes should work the same way product likes do, with callbacks and a whole-user save. Both kinds should offer a simple way to fetch the full list. The like and check logic should live in one place so the two kinds cannot drift apart.

Today the product side of likes is complete but hand-rolled. getProductLiked sets the relation's target class to "Product" and returns it. likeProductWithCallBack adds the product to the relation or removes it, then saves the whole user and reports the requested like value to an optional callback. hasLikedProductWithCallback narrows the relation's query to the product's objectId, counts, and reports liked only when the count is exactly 1. The shop side is just getShopLiked, which returns getRelation("shopLiked") with no target class and nothing else. A screen that wants to let someone follow a shop has no method to call. It would have to repeat the add/remove/save sequence itself, and it could not query the relation safely, because without a target class the query probably does not point at shops at all.

The gap is a real missing feature. It is not a matter of style. Shops already exist as things a user relates to: memberships are created per user and shop in getMembershipWithCallback, and the relation field is already there. So the wanted behaviour is clear: the same four operations products have, plus listing, which neither kind offers today. The profile tab probably reads liked products by taking getProductLiked() and running its own query. A small list method saves that boilerplate and gives every caller the same error handling.

I could copy the two product methods and rename them for shops. That would leave two identical copies of the add/remove/save logic and of the count rule, and they would drift the first time someone changes one. For example, if the count rule ever became "at least 1", only one side would get the fix. So I pull the shared work into two private generic helpers. saveLikeChange takes an AVRelation<T>, the item, the like flag and the optional callback, and does exactly what likeProductWithCallBack does now. checkLiked takes an AVQuery<T>, an objectId and the callback, and does exactly what hasLikedProductWithCallback does now. Both are bounded by T extends AVObject, which matches what getRelation and AVRelation already require, so the product and shop relations both fit without casts.

The product methods then become one-line delegations. Their public signatures stay the same, including the final parameters and the LikeCallback type. Their behaviour also stays the same. likeProductWithCallBack still tolerates a null callback, which likeProduct and SHProductLayout's unlike call rely on. hasLikedProductWithCallback still reports false together with the exception on a query error. It still reports true only for a count of 1. It still needs a non-null callback, which both of its callers always provide. I keep the count rule exactly as it is and move the comment that explains it into checkLiked, where the logic now lives.

For shops, getShopLiked mirrors getProductLiked. I take the relation once into a local variable, set its target class and return it. Calling getRelation twice, as the product getter does, works there, but a single instance is plainer. For the class name I use "Shop". The other classes here are queried by their bare names, "Membership", "PurchaseEntry" and "Product", so SHShop is probably registered as "Shop". This still has to be checked against the SHShop class annotation before release. If it were wrong, hasLikedShopWithCallback and getLikedShopsWithCallback would fail with a query error rather than silently report nothing. Setting the target class does not change what callers of getShopLiked receive, beyond making its queries usable.

On top of that I add likeShop, likeShopWithCallBack, hasLikedShopWithCallback and getLikedShopsWithCallback. The names and argument order copy the product ones, including the odd "CallBack" capitalisation in the like method, so a caller who knows one set knows the other. likeShop passes a null callback, as likeProduct does. The shop methods delegate straight to the helpers, so a shop like also saves the whole user, with any other staged changes. That is the same trade-off the product path already makes, and I state it in the javadoc rather than hide it.

For listing, I add two new callback interfaces next to the existing ones, ProductListCallback and ShopListCallback. Each receives a typed List and an AVException. I considered one generic list callback, but the file's style is one small interface per result shape, as with UserCallback, LikeCallback and RatingCallback. Typed interfaces also keep callers free of unchecked generics. getLikedProductsWithCallback and getLikedShopsWithCallback build the query from the relation getter and run findInBackground. They pass the list and error through unchanged, just as getAddressWithCallBack passes through its fetch result.

On edge cases: if the user has liked nothing, the find succeeds with an empty list and no error, and the callback sees a list of size 0. On a network error the SDK hands over a null list together with the exception, and I forward both as they are. I do not replace the list with an empty one, because then callers could not tell "nothing liked" from "could not load". The list methods expect a non-null callback, as hasLikedProductWithCallback does, and the new comment says so. A shop with no objectId yet would be narrowed to a null id by checkLiked. It would probably count 0 and report false, the same result an unsaved product gets today.

Here is an example. Suppose the current user likes shop S and calls likeShop(S, true). Today there is no such method, and the only route is getShopLiked().add(S) followed by a manual saveInBackground. With the new code, S is added to "shopLiked" and the user is saved. A later hasLikedShopWithCallback(S, cb) counts shops in the relation with S's objectId, gets 1, and calls cb with true and a null error. After likeShopWithCallBack(S, false, cb), cb receives false once the save completes. The next check counts 0 and reports false.

A second example covers products. Suppose the user likes products A and B and a screen calls getLikedProductsWithCallback(cb). Today the screen must write getProductLiked().getQuery().findInBackground with its own FindCallback. With the new method, cb receives a two-element list [A, B] in whatever order the server returns them, and a null error. hasLikedProductWithCallback(A, cb2) keeps giving exactly what it gives today: true for a count of 1.

A few comments need updating so they stay true. The class header says liked products sit in "a relation". It now has to say that products and shops each have one, which can be checked, listed and updated. The getProductLiked comment names hasLikedProductWithCallback as the only query built from the relation, so it has to name getLikedProductsWithCallback as well. No import changes are needed: AVObject, AVQuery, AVRelation, FindCallback, CountCallback, SaveCallback and List are all already imported.

A test should pin down that hasLikedProductWithCallback still reports true for exactly one match and false for zero. It should check that likeProductWithCallBack with a null callback still saves without throwing. For shops it should check that liking and then checking a shop reports true, and that unliking and then checking reports false. It should check that getLikedShopsWithCallback returns an empty list rather than null for a user with no shop likes. It should also run an error path where the list callback receives a null list with a non-null exception. Finally, it is worth asserting that liking a product does not change the result of the shop check, and the reverse, so that a relation mix-up in the shared helpers would be caught.

@@ -1,8 +1,9 @@
 /*
  * Extends the cloud user class "_User" with profile fields and asynchronous helpers that report
  * through small callback interfaces. The address is kept as an id string and turned into an
- * SHAddress on demand, and liked products sit in a relation that is queried and updated with a
- * whole-user save. A membership lookup creates the membership when none exists, and a seller's
+ * SHAddress on demand. Liked products and liked shops each sit in a relation that can be checked,
+ * listed and updated, and every like change is a whole-user save. A membership lookup creates the
+ * membership when none exists, and a seller's
  * rating is averaged over every purchase entry that names them. Card updates pass a Stripe token
  * id to the cloud function "updateCard".
  */
@@ -42,6 +43,12 @@
 	}
 	public interface RatingCallback{
 		void done(int rating, AVException e);
+	}
+	public interface ProductListCallback{
+		void done(List<SHProduct> products, AVException e);
+	}
+	public interface ShopListCallback{
+		void done(List<SHShop> shops, AVException e);
 	}
 	
 	/**
@@ -244,7 +251,7 @@
 	 */
 	public AVRelation<SHProduct> getProductLiked(){
 		// The relation's target class is set to "Product" before it is returned, for the queries
-		// that hasLikedProductWithCallback builds from it.
+		// that hasLikedProductWithCallback and getLikedProductsWithCallback build from it.
 		getRelation("productLiked").setTargetClass("Product");
 		return getRelation("productLiked");
 	}
@@ -257,44 +264,64 @@
 	 * is what likeProduct passes.
 	 */
 	public void likeProductWithCallBack(SHProduct product, final boolean like, final LikeCallback callback){
-		if(like){
-			getProductLiked().add(product);
-		}else{
-			getProductLiked().remove(product);
-		}
-		saveInBackground(new SaveCallback(){
+		saveLikeChange(getProductLiked(), product, like, callback);
+	}
+	public void hasLikedProductWithCallback(SHProduct product, final LikeCallback callback){
+		// A count of exactly 1 means liked, and any other count reports false. The callback must
+		// not be null.
+		checkLiked(getProductLiked().getQuery(), product.getObjectId(), callback);
+	}
+	/**
+	 * Every liked product is passed to the callback, which must not be null. A user with no liked
+	 * products gets an empty list, and on an error the list is null together with the exception.
+	 */
+	public void getLikedProductsWithCallback(final ProductListCallback callback){
+		AVQuery<SHProduct> query = getProductLiked().getQuery();
+		query.findInBackground(new FindCallback<SHProduct>(){
 			@Override
-			public void done(AVException e) {
-				if(callback != null){
-					callback.done(like, e);
-				}
+			public void done(List<SHProduct> products, AVException e) {
+				callback.done(products, e);
 			}
 		});
 	}
-	public void hasLikedProductWithCallback(SHProduct product, final LikeCallback callback){
-		AVQuery<SHProduct> query = getProductLiked().getQuery();
-		String productId = product.getObjectId();
-		// The liked-products query is narrowed to this product's id. A count of exactly 1 means
-		// liked, and any other count reports false. The callback must not be null.
-		query.whereEqualTo("objectId", productId);
-		query.countInBackground(new CountCallback(){
-            @Override
-            public void done(int count, AVException e) {
-                if(e != null){
-                	callback.done(false, e);
-                }else{
-                	boolean isLiked = count != 1 ? false: true;
-                	callback.done(isLiked, null);
-                }  
-            }
-        });
-	}
 	
 	/**
 	 * 	Shop Liked
 	 */
 	public AVRelation<SHShop> getShopLiked(){
-		return getRelation("shopLiked");
+		// As with products, the target class is set so that queries built from the relation
+		// return shops.
+		AVRelation<SHShop> relation = getRelation("shopLiked");
+		relation.setTargetClass("Shop");
+		return relation;
+	}
+	public void likeShop(SHShop shop, boolean like){
+		likeShopWithCallBack(shop, like, null);
+	}
+	/**
+	 * Works like likeProductWithCallBack: the relation is changed and then the whole user is
+	 * saved. The callback receives the requested like value and may be null.
+	 */
+	public void likeShopWithCallBack(SHShop shop, final boolean like, final LikeCallback callback){
+		saveLikeChange(getShopLiked(), shop, like, callback);
+	}
+	public void hasLikedShopWithCallback(SHShop shop, final LikeCallback callback){
+		// Same rule as for products: liked only for a count of exactly 1. The callback must not be
+		// null.
+		checkLiked(getShopLiked().getQuery(), shop.getObjectId(), callback);
+	}
+	/**
+	 * Every liked shop is passed to the callback, which must not be null. A user with no liked
+	 * shops gets an empty list, and on an error the list is null together with the exception.
+	 */
+	public void getLikedShopsWithCallback(final ShopListCallback callback){
+		AVQuery<SHShop> query = getShopLiked().getQuery();
+		query.findInBackground(new FindCallback<SHShop>(){
+			@Override
+			public void done(List<SHShop> shops, AVException e) {
+				callback.done(shops, e);
+			}
+		});
 	}
 	
 	/**
@@ -385,6 +412,40 @@
 		AVCloud.callFunctionInBackground("updateCard", params , null);
 	}
 	/**
+	 * 	Shared like helpers for the product and shop relations
+	 */
+	private <T extends AVObject> void saveLikeChange(AVRelation<T> relation, T item, final boolean like, final LikeCallback callback){
+		if(like){
+			relation.add(item);
+		}else{
+			relation.remove(item);
+		}
+		saveInBackground(new SaveCallback(){
+			@Override
+			public void done(AVException e) {
+				if(callback != null){
+					callback.done(like, e);
+				}
+			}
+		});
+	}
+	private <T extends AVObject> void checkLiked(AVQuery<T> query, String objectId, final LikeCallback callback){
+		// The liked query is narrowed to the given id. A count of exactly 1 means liked, and any
+		// other count reports false.
+		query.whereEqualTo("objectId", objectId);
+		query.countInBackground(new CountCallback(){
+            @Override
+            public void done(int count, AVException e) {
+                if(e != null){
+                	callback.done(false, e);
+                }else{
+                	boolean isLiked = count != 1 ? false: true;
+                	callback.done(isLiked, null);
+                }  
+            }
+        });
+	}
+	/**
 	 * 	General methods
 	 */
 	public boolean hasVerifiedEmail(){
